The error text for the online backgrounds ignores which tab is open. If loading fails while the user is on the album tab, the text appears there, although nothing is wrong with the photos. A tap on it may then only hide it, because the online page may not be there to retry, and the user returns to an empty page with no way to ask again. The text should show only on the online tab, come back on return while the failure stands, and stay put when a tap cannot start a retry.

The panel is one view with a pager inside it and an error text found by `R.id.tv_error` in the panel's own layout. The text belongs to the panel and not to a page, so swiping does not carry it away. Everything about when it shows has to be decided in code, and today that code is very thin: `onDataError` makes it visible and `onDataSuccess` hides it, with no regard for the selected page.

That matters because the failure concerns only one of the two pages. `RvAdapterFactory` calls both methods from its handling of the online page's holder, so the album never has a failure of its own to report here. Yet a load that fails after the user has moved to the album puts the online page's message over, or next to, the user's photos, depending on the layout. A failure reported before the move stays there as well, because nothing reacts to a page change.

The tap handler makes it worse. It hides the text first and then calls `bgListView()?.onTryAgain()`. `bgListView()` asks the pager's inner RecyclerView for the holder at position 0, and that lookup finds only holders that are currently laid out. Once the album fills the pager, the online page is probably detached, so the lookup gives null and the safe call does nothing. The existing comment admits the outcome: without a holder, the tap only hides the error. The user has then spent the only visible retry control without a retry.

The root cause is that visibility doubles as state. The view being visible is the only record that a load failed, so hiding it for any reason also forgets the failure. As soon as the text has to disappear on the album and return on the online tab, the failure needs its own flag, and visibility has to be computed from that flag and the selected page together.

I could keep this in the panel as a boolean, a page callback and a few helper calls. There are, however, three events that touch the same two facts: a load result, a page selection and a tap. Spreading them across `init` and the public methods invites one of them to set visibility directly again. I prefer a small private class, `OnlineError`, that owns the text view and the flag and has a single `update` function that decides visibility. The panel's `onDataError` and `onDataSuccess` become one call each, with the names `RvAdapterFactory` relies on.

Another route is to move the text into the online page itself, so that it scrolls with the page. That is arguably the cleanest home for it, but it means changing the panel's layout and `BottomBgListView`, and the adapter's callbacks would need a new target. Raising the pager's offscreen page limit, so that the online page always has a holder, is also tempting. It would make the retry work from the album, but the message would still appear on the wrong tab, and both pages would be kept laid out all the time. Neither is needed to get the behaviour right.

For page changes I use `ViewPager2.OnPageChangeCallback`, from a library already in use here. `onPageSelected` receives the new position, and I pass that straight to `update` instead of reading the pager again, so the result does not depend on the order in which the pager notifies its callbacks. A load result arrives without a position, so there I read `viewPager.currentItem`. The pager also selects its first page around its first layout, which calls `update` with the flag still false; the text is probably hidden at that point in the layout anyway, but that deserves a look.

Take a concrete case: the album is selected, so the position is 1, and a load fails. Under the present lines `setVisible(true)` runs and the text appears on the album. Under the new ones the flag becomes true and `update(1)` evaluates `failed && page == 0`, which is false, so the text stays hidden. When the user goes back, `onPageSelected(0)` calls `update(0)`, both halves are true, and the message appears where it means something.

Now the tap, first with the online page selected and its holder present. Today the text is hidden and `onTryAgain()` runs. In the new version the flag is cleared, the text is hidden and `onTryAgain()` runs, so the common path gives the same result. I clear the flag before calling the page on purpose: if the retry fails immediately and reports back synchronously, that new failure must win. Doing it in the other order would wipe out the fresh error.

With no holder the two versions differ. Suppose the user picks the online tab by its title and taps the text before the pager has laid the page out, so the lookup returns null. Today that tap hides the message and starts nothing. The new handler returns before touching the flag, so the message stays and a second tap can succeed. I considered remembering the tap and retrying once the page attaches, but binding the page may already start a load, and then two requests could run at once. Leaving the control in place is simpler and does not mislead.

The page lookup is passed to `OnlineError` as a function and not as a view, because at construction time the pager has not made any page yet. The function is evaluated on each tap, so it also copes with the pager discarding a page and creating another later. The doc on `bgListView()` should say that it can be null while the page is off screen too, since "once the pager made it" suggests that it stays available forever.

With page numbers now deciding visibility, a bare 0 would appear in one more place besides the lookup, the item list and the holder factory. I give the two positions names in the companion object, `PAGE_ONLINE` and `PAGE_ALBUM`, with the values 0 and 1 the code already uses. The binder lists the pages in that order with those view types, so one name can safely stand for both position and type. The factory's else branch still sends every other type to the album.

The panel type passed to `onGiveUp` and `onApply` is also a 1, but it identifies the whole background panel and not the album page. Reusing `PAGE_ALBUM` there would tie together two unrelated numbers, so those calls keep their literal.

Tests should pin down the combinations and not just the setters. A failure on page 1 leaves the text hidden, and selecting page 0 afterwards shows it. A failure on page 0 shows it at once, moving to page 1 hides it, and coming back shows it again. A success reported while the album is open means that returning shows nothing. A tap with the online page laid out hides the text and calls `onTryAgain` once, and a tap without a holder leaves the text visible. The last one is the case most likely to regress, because hiding first looks harmless.

@@ -2,8 +2,9 @@
  * Hosts the background panel as a two-page pager under tabs, with give up and apply buttons that
  * report panel type 1 to the action listener. EmptyItemBinder and EmptyHolderFactory describe the
  * two pages: item 0 becomes a BottomBgListView and item 1 a BottomAlbumFolderView. Tab titles are
- * read from a string array by page position, so it needs an entry for each page. onDataError shows
- * the error text; a tap on it hides the text and asks the online page to try again.
+ * read from a string array by page position, so it needs an entry for each page. onDataError opens
+ * a failure of the online page and onDataSuccess closes it. OnlineError shows the error text while
+ * a failure is open and the online page is selected; a tap on it asks that page to try again.
  */
 package com.bramerel.app.main.image.background
 
@@ -47,7 +48,8 @@
     }
 
     /**
-     * A page item that carries only its view type: 0 for online backgrounds, 1 for the album.
+     * A page item that carries only its view type: [PAGE_ONLINE] for online backgrounds,
+     * [PAGE_ALBUM] for the album.
      */
     class EmptyItem(val viewType: Int)
 
@@ -65,7 +67,7 @@
     var presenter: Presenter? = null
     var mListener: Listener? = null
     private var actionListener: TransformView.ActionListener? = null
-    private val errorView: TextView
+    private val onlineError: OnlineError
     val viewPager: ViewPager2
 
     init {
@@ -76,36 +78,54 @@
         // attach links tab selection and pager position both ways; the lambda titles each tab from
         // the array at its position.
         TabLayoutMediator(findViewById<TabLayout>(R.id.tab_layout), viewPager) { tab, position -> tab.text = tabs[position] }.attach()
-        errorView = findViewById(R.id.tv_error)
-        errorView.setOnClickListener {
-            errorView.setVisible(false)
-            // If the online page has no holder yet, the tap only hides the error.
-            bgListView()?.onTryAgain()
-        }
+        // The pager has made no page yet, so the error text gets a way to look the page up later.
+        onlineError = OnlineError(findViewById(R.id.tv_error), viewPager) { bgListView() }
         findViewById<View>(R.id.fl_give_up).setOnClickListener { actionListener?.onGiveUp(this, 1) }
         findViewById<View>(R.id.fl_apply).setOnClickListener { actionListener?.onApply(1) }
     }
 
-    /** The online page, once the pager made it. */
-    fun bgListView(): BottomBgListView? =
-        ((viewPager.getChildAt(0) as? RecyclerView)?.findViewHolderForAdapterPosition(0) as? ImageHolder)?.contentView()
-
-    fun onDataError() = errorView.setVisible(true)
-
-    fun onDataSuccess() = errorView.setVisible(false)
+    /**
+     * The online page while the pager has it laid out; null before the pager made it, and possibly
+     * while the album is the selected page.
+     */
+    fun bgListView(): BottomBgListView? {
+        val pages = viewPager.getChildAt(0) as? RecyclerView
+        return (pages?.findViewHolderForAdapterPosition(PAGE_ONLINE) as? ImageHolder)?.contentView()
+    }
+
+    /** The online page failed to load; the error text shows once that page is selected. */
+    fun onDataError() {
+        onlineError.onLoadFinished(failed = true)
+    }
+
+    /** The online page loaded, so an earlier failure no longer stands. */
+    fun onDataSuccess() {
+        onlineError.onLoadFinished(failed = false)
+    }
 
     override fun setActionListener(listener: TransformView.ActionListener) {
         actionListener = listener
     }
+
+    companion object {
+        /** Position and view type of the online backgrounds page. */
+        const val PAGE_ONLINE = 0
+
+        /** Position and view type of the album page. */
+        const val PAGE_ALBUM = 1
+    }
 }
 
 /** The two pages: 0 online backgrounds, 1 the album. */
 class EmptyItemBinder : AdapterBuilder.ItemBinder<EditGroupGridView.EmptyItem> {
     /**
      * There are always the same two pages in this order, so a page's adapter position equals its
-     * view type.
-     */
-    override fun items() = listOf(EditGroupGridView.EmptyItem(0), EditGroupGridView.EmptyItem(1))
+     * view type, and one constant can stand for both.
+     */
+    override fun items() = listOf(
+        EditGroupGridView.EmptyItem(EditGroupGridView.PAGE_ONLINE),
+        EditGroupGridView.EmptyItem(EditGroupGridView.PAGE_ALBUM)
+    )
     override fun viewType(item: EditGroupGridView.EmptyItem, position: Int) = item.viewType
 }
 
@@ -113,8 +133,8 @@
     override fun create(parent: ViewGroup, viewType: Int): EmptyHolder {
         // Both sizes are MATCH_PARENT because ViewPager2 requires its pages to fill it.
         val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // Any view type other than 0 gets the album page.
-        return if (viewType == 0) {
+        // Any view type other than PAGE_ONLINE gets the album page.
+        return if (viewType == EditGroupGridView.PAGE_ONLINE) {
             EditGroupGridView.ImageHolder(BottomBgListView(parent.context).apply { layoutParams = params })
         } else {
             EditGroupGridView.FolderHolder(BottomAlbumFolderView(parent.context).apply { layoutParams = params })
@@ -122,6 +142,44 @@
     }
 }
 
+/**
+ * The error text of the online page. It belongs to the panel and not to the page, so it does not
+ * move away with the page: it is shown only while a failure is open and that page is selected.
+ */
+private class OnlineError(
+    private val textView: TextView,
+    private val viewPager: ViewPager2,
+    private val onlinePage: () -> BottomBgListView?
+) : ViewPager2.OnPageChangeCallback() {
+    private var failed = false
+
+    init {
+        textView.setOnClickListener { tryAgain() }
+        viewPager.registerOnPageChangeCallback(this)
+    }
+
+    fun onLoadFinished(failed: Boolean) {
+        this.failed = failed
+        update(viewPager.currentItem)
+    }
+
+    override fun onPageSelected(position: Int) {
+        update(position)
+    }
+
+    private fun update(page: Int) {
+        textView.setVisible(failed && page == EditGroupGridView.PAGE_ONLINE)
+    }
+
+    private fun tryAgain() {
+        // Without a laid out page nothing can retry, so the text stays for another tap.
+        val page = onlinePage() ?: return
+        // Close the failure first: the new try may fail at once and open the next one.
+        onLoadFinished(failed = false)
+        page.onTryAgain()
+    }
+}
+
 /** A tab page of the online backgrounds. */
 class BgItemVH(view: View) : EmptyHolder(view) {
     /**
